A listener given to the video player wrapper stops receiving events as soon as the player reloads. Every reload, whether from changing the video path or from a surface change, builds a new native player that carries only the wrapper's internal callbacks. Callers have to set their listener again after every reload, and nothing tells them when. Also, while a listener is set it displaces the internal completion callback, so the end-of-playback message is no longer posted. A listener should stay in effect across reloads, and the wrapper's own handling should keep working alongside it.

Today each reload goes through createPlayer. It releases the old player, builds a new IjkMediaPlayer and attaches the class's internal callbacks: mPreparedListener, mCompletionListener, mErrorListener, mInfoListener, mSeekCompleteListener, mBufferingUpdateListener, plus the size-changed and timed-text ones. setListener stores the listener in a field, but it only pushes it onto the player that exists at that moment. It does this by calling the six setters directly. The stored field is never read again, so nothing brings the listener back when createPlayer builds the next player.

Here is a concrete case. A caller does setListener(L), then loadBySurface(holder, "a"). loadBySurface calls createPlayer, so even here L is dropped before the first prepare and L never sees onPrepared. In the other order, loadBySurface(holder, "a") then setListener(L), L gets events from that player. A following setVideoPath("b") sees a non-empty mPath and calls load(), which calls createPlayer, and from then on L receives nothing. The surface-change callback behaves the same way, because it also calls load().

The second weakness is in the direct-attachment approach itself. When setListener replaces the completion listener on the player, mCompletionListener no longer runs. So videoMainHandler never receives HANDLER_MSG_COMPLETION while a listener is set. The internal handling and the caller's listener compete for the same slot, and whichever was set last wins.

One fix the code suggests is to have createPlayer check the stored listener and attach it instead of the internal callbacks. That would survive reloads, but it keeps the either-or problem: with a listener set, the completion message would still be lost. The cleaner option is to always attach the internal callbacks, which createPlayer already does for every player, and have each of them forward to the stored listener when one is set. Then setListener only needs to store the reference. It works the same whether it is called before any load, between loads, or after release(), because the callbacks read the field when an event arrives.

The forwarding is direct because setListener already passes the listener to all six setters. So the VideoPlayerListener type must be assignable to each of those listener interfaces, and calling onPrepared, onBufferingUpdate, onCompletion, onError, onInfo and onSeekComplete on it compiles. The internal prepared, buffering and seek-complete callbacks are empty today, so forwarding is all they do. The completion callback keeps posting HANDLER_MSG_COMPLETION and then forwards. The order hardly matters, since the message is handled asynchronously. The size-changed and timed-text callbacks were never replaced by setListener, so they stay as they are.

onError and onInfo return a boolean to the player. Today, with no listener, both return true, and that must stay. With a listener set, the player used to call the listener directly and take its return value. Forwarding and returning the listener's result keeps that value unchanged for callers. For example, an error with framework_err 1 and no listener still yields true. With a listener whose onError returns false, the player still receives false. I also update the comment in the error callback, which currently claims that every error is reported as handled.

A few behaviours change in ways a caller can notice. Setting a listener no longer suppresses the completion message on videoMainHandler, which is the intended fix. setListener(null) used to set the player's six callbacks to null, which also silenced the completion message. Now it only stops forwarding, and the internal callbacks keep running, so the completion message is posted again. I think that is the more sensible meaning of clearing a listener, and the comment on setListener says so. A listener set before the first load now also receives events from that first player, where before it was lost at once.

On threading, the callbacks read the listener field when events arrive, which may be on the player's own thread. setListener writes the field from the caller's thread. The old code had the same shape, since it handed the reference to the player from the caller's thread. I do not add synchronization, because a stale read at worst delivers one event to the previous listener.

Two comments become false and need mending. The comment in createPlayer says the internal callbacks replace anything set through setListener. The comment in setListener says the listener is attached only to the current player and is dropped on reload. Both now describe the forwarding instead. The class header says createPlayer attaches the class's own callbacks, and that stays true.

A test should pin down three things. First, a listener set before loadBySurface receives onPrepared. Second, after setVideoPath triggers a reload, the same listener receives onPrepared and onCompletion from the new player, and videoMainHandler still gets HANDLER_MSG_COMPLETION. Third, the error return is true without a listener and matches the listener's return with one. A fourth check is that setListener(null) stops forwarding but completion messages continue.

@@ -86,8 +86,8 @@
 
         mMediaPlayer = ijkMediaPlayer;
 
-        // Every new player gets the internal callbacks, which replace anything set earlier through
-        // setListener.
+        // Every new player gets the internal callbacks. They forward to the listener given through
+        // setListener, so that listener keeps receiving events across reloads.
         mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -194,17 +194,10 @@
      * 监听回调事件
      */
     public void setListener(VideoPlayerListener listener) {
+        // The listener is not attached to the player directly. The internal callbacks, which every
+        // player built by createPlayer carries, forward to it, so it keeps receiving events after a
+        // reload and the internal handling still runs. Passing null only stops the forwarding.
         this.listener = listener;
-        // The listener must implement each callback type set here. It is attached only to the
-        // current player, so a later reload drops it in favour of the internal callbacks.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setOnPreparedListener(listener);
-            mMediaPlayer.setOnBufferingUpdateListener(listener);
-            mMediaPlayer.setOnCompletionListener(listener);
-            mMediaPlayer.setOnErrorListener(listener);
-            mMediaPlayer.setOnInfoListener(listener);
-            mMediaPlayer.setOnSeekCompleteListener(listener);
-        }
     }
 
     /**
@@ -269,6 +262,9 @@
     private IMediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener =
             new IMediaPlayer.OnBufferingUpdateListener() {
                 public void onBufferingUpdate(IMediaPlayer mp, int percentage) {
+                    if (listener != null) {
+                        listener.onBufferingUpdate(mp, percentage);
+                    }
                 }
             };
 
@@ -277,15 +273,22 @@
                 public void onCompletion(IMediaPlayer mp) {
                     Logger.i("IJKplayer OnCompletionListener");
                     // The message carries no data; only its code tells the handler that playback
-                    // finished.
+                    // finished. It is sent whether or not a listener is set.
                     videoMainHandler.sendEmptyMessage(HANDLER_MSG_COMPLETION);
+                    if (listener != null) {
+                        listener.onCompletion(mp);
+                    }
                 }
             };
 
     private IMediaPlayer.OnErrorListener mErrorListener =
             new IMediaPlayer.OnErrorListener() {
                 public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
-                    // Returning true reports every error as handled to the player.
+                    // Without a listener every error is reported to the player as handled;
+                    // otherwise the listener's answer is passed on.
+                    if (listener != null) {
+                        return listener.onError(mp, framework_err, impl_err);
+                    }
                     return true;
                 }
             };
@@ -294,13 +297,18 @@
             mInfoListener =
             new IMediaPlayer.OnInfoListener() {
                 public boolean onInfo(IMediaPlayer mp, int arg1, int arg2) {
-
+                    if (listener != null) {
+                        return listener.onInfo(mp, arg1, arg2);
+                    }
                     return true;
                 }
             };
 
     private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         public void onPrepared(IMediaPlayer mp) {
+            if (listener != null) {
+                listener.onPrepared(mp);
+            }
         }
     };
 
@@ -308,6 +316,9 @@
             mSeekCompleteListener =
             new IMediaPlayer.OnSeekCompleteListener() {
                 public void onSeekComplete(IMediaPlayer mp) {
+                    if (listener != null) {
+                        listener.onSeekComplete(mp);
+                    }
                 }
             };
 
